The bundled geography and Quran databases are checked against their expected digests only right after they are unzipped. A database that is already on disk is trusted as it is. If that file was truncated or damaged after an earlier run, it is never replaced, and the unpack callback still reports success.

Callers that suspect such damage, such as a splash screen retrying after trouble, need a way to ask the unpack step to check the existing files too. A failing file should be extracted again in the same call. Today's callers must keep exactly their current behaviour.

Today unpackAssets copies the share image, then looks at each database file. It unzips the matching archive only when `!gdb.isFile()` or `!qdb.isFile()`. The digest check sits inside those branches. A freshly extracted file whose MD5 differs from the expected one is deleted and its flag set to false. A file that is already present skips the branch entirely. The flags `geoSuc` and `quranSuc` start true, so a present file counts as a success without being read at all. The comment above the callback dispatch says exactly that.

The gap is that a damaged database on disk is permanent. If geography.db exists but its MD5 is, say, anything other than 400ee7cd74ea571a14eb5897016224f3, the present code skips extraction and calls `onSuccess`. The same happens on every later call. Nothing in the flow can ever notice it. Take one example input: a present but corrupted geography file with a good Quran file. Under the current lines it gives `onSuccess` with the bad file left in place. Under the new lines with verification requested, the geography file is deleted and unzipped again. The result is `onSuccess` if the fresh copy matches, or `onFailure` with the file removed if it does not.

I do not want to turn verification on for every call. Hashing both databases reads them in full, which costs time at every launch on the worker thread. The current callers, such as the splash activity that implements LoadCallback and probably calls `unpackAssets(this)`, rely on the cheap path. So I keep `unpackAssets(LoadCallback)` with its exact behaviour. It now delegates to a new two-argument form with `verifyExisting` false. Callers opt in by passing true. The one-argument javadoc says it trusts files already on disk. The two-argument javadoc keeps the original wording and adds what verification does.

A different approach would be to hash the existing file and, on mismatch, unzip straight over it. I prefer deleting first and letting the existing `if (!gdb.isFile())` branch do the work. That way the extraction path stays exactly one, and the post-extraction check still applies to the re-extracted file. Overwriting in place would also depend on how ZipUtils treats existing targets, which I would rather not rely on.

The delete can fail. If `gdb.delete()` returns false, the file is still a file. The extraction branch is skipped and the flag would stay true, reporting a known-bad database as a success. So a failed delete sets the matching flag to false. I put a short comment on this, because that outcome is the whole reason for the check. A delete that succeeds leaves the flag alone. The flag's fate then rests on the extraction branch as before.

The two expected digests now appear in two places each: the pre-check and the post-extraction check. To avoid four copies of the same literal, I move them into private constants next to `label`. I also add a small static `matchesDigest(File, String)` that keeps the original comparison, lower-casing both sides. The existing post-extraction conditions switch to this helper with unchanged meaning. The helper declares `throws Exception` because I do not want to assume what `FileUtils.getFileMd5` declares. Its only callers sit inside the runnable's try block, which already catches `Exception` and reports `onFailure`. An error while hashing an existing file therefore ends the same way as any other failure in that block.

The order in `run` matters. I place both verification checks after the share-image copy and the flag declarations, and before the geography extraction. That way a delete failure can set the flag directly. The copy of ic_launcher.png still runs first on every call, as its comment says. The callbacks still fire on the worker thread, and `callback != null` is still respected. The flag comment needs mending. A present database now counts as a success only when verification was not requested or when it passed, so I reword that comment accordingly.

For a second example, take both files present and intact with verification requested. Each is hashed once and matches. Nothing is deleted, neither branch unzips, and the result is `onSuccess`, the same as the present code, only slower. With verification off, neither file is hashed, and the result is identical to today. Now suppose verification is requested and the re-extracted Quran file also mismatches. It is deleted by the existing post-extraction logic and `quranSuc` goes false. The next call finds it missing and tries again, just as the existing comment describes.

One behavioural consequence of verification is worth stating. If re-extraction throws after the delete, the database is now missing rather than damaged. The caller receives `onFailure`, and the next plain call unzips it. That seems strictly better than keeping a corrupt file that reports success.

A test should pin down several cases. Run the one-argument form over a tampered existing file: it still reports success and leaves the file untouched. Run the two-argument form with true over the same file: the file is replaced by one whose digest matches, and `onSuccess` is reported. Run with true over an intact file: it is not rewritten. A test for an undeletable tampered file is harder to set up on a device, but if it can be arranged, it should show `onFailure`.

@@ -63,6 +63,10 @@
 
 	public static String label="1";
 
+	// Expected MD5 digests of the extracted databases.
+	private static final String GEO_DB_MD5 = "400ee7cd74ea571a14eb5897016224f3";
+	private static final String QURAN_DB_MD5 = "0433bb5a38b37521d3017c039be2e949";
+
 	/**
 	 * Walks the running-process list for an entry with this pid; returns null if the system gives
 	 * no list or no entry matches.
@@ -91,10 +95,19 @@
 	}
 
 	/**
+	 * Same as unpackAssets(callback, false): databases already on disk are trusted as they are.
+	 */
+	public static void unpackAssets(final LoadCallback callback) {
+		unpackAssets(callback, false);
+	}
+
+	/**
 	 * Each database is unzipped only when its file is missing, so later calls skip work that is
-	 * already done; the files come from prefs resolved before the thread starts.
-	 */
-	public static void unpackAssets(final LoadCallback callback) {
+	 * already done; the files come from prefs resolved before the thread starts. With
+	 * verifyExisting set, a database already on disk is first checked against its digest and
+	 * deleted when it does not match, so it is extracted again in the same call.
+	 */
+	public static void unpackAssets(final LoadCallback callback, final boolean verifyExisting) {
 		final PreferenceManager2 prefs = PreferenceManager2.getInstance(AppContext.getInstance().getApplicationContext());
 		final File gdb = prefs.getGeographyDbFile();
 		final File qdb = prefs.getQuranDbFile();
@@ -111,11 +124,23 @@
 					File path = prefs.getDatabasesDir();
 					boolean geoSuc = true;
 					boolean quranSuc = true;
+					// A file that fails the check and cannot be deleted would otherwise be skipped
+					// below and counted as a success.
+					if (verifyExisting && gdb.isFile() && !matchesDigest(gdb, GEO_DB_MD5)) {
+						if (!gdb.delete()) {
+							geoSuc = false;
+						}
+					}
+					if (verifyExisting && qdb.isFile() && !matchesDigest(qdb, QURAN_DB_MD5)) {
+						if (!qdb.delete()) {
+							quranSuc = false;
+						}
+					}
 					if (!gdb.isFile()) {
 						ZipUtils.unzip(prefs.openGeographyArchive(), path);
 						// A digest mismatch deletes the extracted file, so the next call finds it
 						// missing and unzips again.
-						if(gdb.isFile() && !FileUtils.getFileMd5(gdb).toLowerCase().equals("400ee7cd74ea571a14eb5897016224f3".toLowerCase())){
+						if(gdb.isFile() && !matchesDigest(gdb, GEO_DB_MD5)){
 							gdb.delete();
 							geoSuc = false;
 						}else{
@@ -124,7 +149,7 @@
 					}
 					if (!qdb.isFile()) {
 						ZipUtils.unzip(prefs.openQuranArchive(), path);
-						if (qdb.isFile() && !FileUtils.getFileMd5(qdb).toLowerCase().equals("0433bb5a38b37521d3017c039be2e949".toLowerCase())) {
+						if (qdb.isFile() && !matchesDigest(qdb, QURAN_DB_MD5)) {
 							qdb.delete();
 							quranSuc = false;
 
@@ -133,7 +158,7 @@
 						}
 					}
 					// The flags start true, so a database that was already present counts as a
-					// success.
+					// success; with verifyExisting it has passed the digest check first.
 					if (callback != null) {
 						if(geoSuc && quranSuc) {
 
@@ -158,6 +183,13 @@
 		    }
 		  });
 		thread.start();
+	}
+
+	/**
+	 * Compares the file's MD5 digest with the expected one, ignoring case.
+	 */
+	private static boolean matchesDigest(File file, String md5) throws Exception {
+		return FileUtils.getFileMd5(file).toLowerCase().equals(md5.toLowerCase());
 	}
 
 	/**
